Text wider than the field cannot be scrolled sideways by touch. The painter already shifts text and caret by the owner's horizontal scroll offset, but dragging only scrolls vertically, so a long line or a long single-line value can't be brought into view with a finger. Tapping also ignores the horizontal offset: once the text has been scrolled sideways, a tap puts the cursor at the column under the unscrolled position. I want horizontal drag scrolling in both single-line and multi-line fields, taps that land where the user actually touched, and a thin bar showing the horizontal position when the text is wider than the field.

The painter draws every line at an x position built from `owner.scrollX`: left-to-right text is drawn at `-owner.scrollX`, right-to-left text is anchored at `width + owner.scrollX`, and the caret uses the same arithmetic. Horizontal scrolling is already part of how the view is drawn. Nothing on the touch side ever changes `scrollX`, though, and nothing reads it there. Case 7 only looks at `owner.touchY - y`, and case 6 turns the touch x into a text position with `x` directly, or `getInnerBounds().getWidth() - x` for right-to-left.

That gives two user-visible faults. First, a field whose text is wider than the view can't be dragged sideways, so anything past the right edge (or the left edge in right-to-left) stays hidden unless the owner moves `scrollX` some other way, probably only when the caret follows typing. Second, whenever `scrollX` is not zero, taps are off by exactly that amount. With left-to-right text, `scrollX` 40 and a tap at x 10, the present code measures against 10 and picks a column near the start of the line. The glyph under the finger is really at text position 50, since the line is drawn starting at -40.

The fix for taps is to convert the touch into text coordinates the way paint converts text into view coordinates. For left-to-right that is `x + owner.scrollX`. For right-to-left the text's right end sits at `width + scrollX`, so the distance from the text's start is `getInnerBounds().getWidth() + owner.scrollX - x`. I keep `getInnerBounds().getWidth()` there, as the present tap code does, rather than switching to `getWidth()` as paint uses. That mismatch already exists, and touching it is outside this work. With `scrollX` at zero both formulas reduce to the present ones, so unscrolled fields behave exactly as today.

For dragging, case 4 already records `owner.touchY` as the start of the drag. A horizontal start point is needed too. TextField has no such field, and I'm keeping this to one class, so the painter gets its own private `touchX` and sets it next to `touchY` on press. It only matters between press and drag, so holding it here rather than on the owner loses nothing.

Case 7 becomes a two-axis handler. Today it returns early unless the vertical move exceeds `getDragTolerance()` and the lines are taller than the view. That early return can't stay, because a purely horizontal drag would be thrown away by it. Each axis gets its own test instead. The vertical branch keeps the same conditions, the same max (`lineHeight * lines.length - innerHeight`), the same clamping to zero and max, and the same rule that `touchY` only moves when a scroll happens. Its behaviour is unchanged. The horizontal branch mirrors it: it fires only when `|touchX - x|` exceeds the tolerance and the content is wider than the inner width, which keeps its max above zero just as the vertical comment says. `repaint()` is called once if either axis moved. The old code returned before repaint when nothing scrolled, and the new code keeps that.

The direction of the horizontal delta depends on text direction. In left-to-right, dragging left (x falls) should move content left, and that means increasing `scrollX`, so the delta is `touchX - x`. In right-to-left the text is anchored at the right and a larger `scrollX` pushes it further right, revealing the left part where the overflow lies. There a drag to the right should increase `scrollX`, so the delta is `x - touchX`. Clamping uses the same lower bound of zero as the vertical axis, so a right-to-left line can't be pushed past its anchored start.

To know how far horizontal scrolling may go, I need the content width. A single-line field shows `owner.text`, and paint already measures it with `getStyle().getTextWidth(owner.text)` for the highlight. A multi-line field is as wide as its widest line. A small helper returns one or the other and yields zero in a multi-line field whose `lines` is null, so the horizontal branch then never fires. That matters because in multi-line mode `lines` may be null, and the vertical branch already guards it with `owner.lines != null`.

The min/max clamp now appears twice. A small static helper that bounds a value to zero and a max keeps case 7 readable. It applies `Math.max(value, 0)` first and `Math.min(..., max)` second, the same order as the present three assignments.

I considered putting the horizontal state and limits into TextField, where `scrollX` lives. But this task is scoped to the painter, and the class comment already says it reads and writes the owner's fields directly. Writing `owner.scrollX` follows that pattern. I also considered letting horizontal and vertical share one tolerance test on the larger of the two deltas. Separate tests are simpler, and they let a diagonal drag scroll both axes, which feels natural in a multi-line field with long lines.

For feedback, a horizontal bar at the bottom mirrors the vertical bar at the left. It uses the same proportional arithmetic: bar length is `width * width / contentWidth` and offset is `scrollX * width / contentWidth`. With width 100, content 400 and `scrollX` 40, that is a 25 px bar starting at 10. In right-to-left the offset is measured from the right edge, because scrolling reveals the left side. The bar is 3 px thick, matching the vertical bar's 3 px width. Paint measures against `getWidth()`, not the inner width, consistent with how the vertical bar uses `getHeight()`.

Placement in paint needs care. In multi-line mode the vertical bar block ends with `return`, so the horizontal bar has to be drawn before it, after the lines and caret. The colour at that point is still the fore colour set at the top of the branch. In single-line mode, the only earlier colour change is for the highlight, and it is followed by `setColor(getForeColor())` before the text, so drawing the bar after the caret uses the fore colour too. One helper serves both branches, and it draws nothing when the content fits.

The class comment mentions "scroll bar" and "scrolling"; I'll widen it to cover both axes. The case 4 comment talks about "the start point"; it becomes plural. The case 7 comment about the tolerance and max moves into the new structure and stays true for each axis. The max example stays with the vertical branch, where it applies.

Edge cases: an empty single-line text has width zero, so there is no horizontal scrolling and no bar. Lines of equal width to the view give max 0, and because the test is `> 0` nothing scrolls. A drag that starts before any press leaves `touchX` at its default of zero. That is the same situation `touchY` is already in, and a press always precedes a drag in practice. If the owner later moves `scrollX` itself to keep the caret visible, the next drag starts from that value and clamps it, which is fine.

Tests should pin down that a left-to-right tap at x 10 with `scrollX` 40 lands on the column under text position 50, and that the right-to-left equivalent uses `innerWidth + 40 - x`. Dragging left by more than the tolerance in an overflowing single-line field should raise `scrollX`, clamped to `textWidth - innerWidth`. Dragging right should do the same in right-to-left. A vertical-only drag should leave `scrollX` alone and behave exactly as before. The bar should appear only when content is wider than the widget, with the 25 px and offset-10 geometry from the example.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Child of TextField that draws its text, caret and scroll bar and turns touches into cursor moves
- * and scrolling. It reads and writes the owner's fields directly.
+ * Child of TextField that draws its text, caret and scroll bars and turns touches into cursor moves
+ * and vertical and horizontal scrolling. It reads and writes the owner's fields directly.
  */
 final class ScrollPainter extends Widget {
     private final TextField owner;
+    // Horizontal start point for drag deltas; the owner only tracks the vertical one.
+    private int touchX;
 
     ScrollPainter(TextField textField) {
         owner = textField;
@@ -20,8 +22,9 @@
                 if (isEnabled() && !hasFocusPath()) {
                     requestFocus();
                 }
-                // Start point for the drag deltas in case 7.
+                // Start points for the drag deltas in case 7.
                 owner.touchY = y;
+                touchX = x;
                 return;
             case 5:
                 return;
@@ -33,7 +36,9 @@
                     int line = Math.min(Math.max(row, 0), owner.lines.length - 1);
                     TextRenderer style = getStyle();
                     String string = owner.lines[line];
-                    int textX = isRightToLeft() ? getInnerBounds().getWidth() - x : x;
+                    // Touch point in text coordinates, undoing the horizontal scroll that paint
+                    // applies. With scrollX 40 a tap at x 10 lands on text position 50.
+                    int textX = isRightToLeft() ? getInnerBounds().getWidth() + owner.scrollX - x : x + owner.scrollX;
                     boolean rtl = isRightToLeft();
                     int length = string.length();
                     // If no prefix passes the touch point, the cursor goes to the end of the line.
@@ -52,20 +57,65 @@
                 owner.setTextSelected(clickCount > 1);
                 return;
             }
-            case 7:
-                // Scrolls only past the drag tolerance and when the lines are taller than the
-                // view, which keeps max above zero.
-                if (Math.abs(owner.touchY - y) <= getDragTolerance() || owner.lines == null || owner.lines.length * getStyle().getLineHeight() <= getInnerBounds().getHeight()) return;
-                // 10 lines of 20 px in a 150 px view give max 50. touchY moves on each time, so
-                // every delta is incremental.
-                int max = (getStyle().getLineHeight() * owner.lines.length) - getInnerBounds().getHeight();
-                owner.scrollY = owner.scrollY + (owner.touchY - y);
-                owner.scrollY = Math.max(owner.scrollY, 0);
-                owner.scrollY = Math.min(owner.scrollY, max);
-                owner.touchY = y;
-                repaint();
+            case 7: {
+                // Each axis scrolls only past the drag tolerance and when the content is larger
+                // than the view on that axis, which keeps its max above zero.
+                boolean scrolled = false;
+                int viewHeight = getInnerBounds().getHeight();
+                if (Math.abs(owner.touchY - y) > getDragTolerance() && owner.lines != null && owner.lines.length * getStyle().getLineHeight() > viewHeight) {
+                    // 10 lines of 20 px in a 150 px view give max 50. touchY moves on each time,
+                    // so every delta is incremental.
+                    int max = (getStyle().getLineHeight() * owner.lines.length) - viewHeight;
+                    owner.scrollY = clamp(owner.scrollY + (owner.touchY - y), max);
+                    owner.touchY = y;
+                    scrolled = true;
+                }
+                int maxX = getContentWidth() - getInnerBounds().getWidth();
+                if (Math.abs(touchX - x) > getDragTolerance() && maxX > 0) {
+                    // Right-to-left text is anchored at the right edge, so a drag to the right
+                    // reveals more of it.
+                    int delta = isRightToLeft() ? x - touchX : touchX - x;
+                    owner.scrollX = clamp(owner.scrollX + delta, maxX);
+                    touchX = x;
+                    scrolled = true;
+                }
+                if (scrolled) {
+                    repaint();
+                }
                 return;
+            }
         }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    // Width of the widest line, or of the text in a single-line field.
+    private int getContentWidth() {
+        TextRenderer style = getStyle();
+        if (!owner.multiLine) {
+            return style.getTextWidth(owner.text);
+        }
+        int widest = 0;
+        if (owner.lines != null) {
+            for (int index = 0; index < owner.lines.length; index++) {
+                widest = Math.max(widest, style.getTextWidth(owner.lines[index]));
+            }
+        }
+        return widest;
+    }
+
+    // Horizontal scroll bar along the bottom edge when the text is wider than the widget.
+    private void paintHorizontalBar(Graphics graphics, int width, int height) {
+        int contentWidth = getContentWidth();
+        if (contentWidth <= width) {
+            return;
+        }
+        // Width 100 and content 400 give a 25 px bar whose edge sits at 10 when scrollX is 40.
+        int barWidth = width * width / contentWidth;
+        int barX = owner.scrollX * width / contentWidth;
+        graphics.fillRect(isRightToLeft() ? width - barX - barWidth : barX, height - 3, barWidth, 3);
     }
 
     protected final void onPaint(Graphics graphics) {
@@ -94,6 +144,7 @@
                     graphics.drawLine(x, y, x, y + lineHeight);
                 }
             }
+            paintHorizontalBar(graphics, width, height);
             // scroll bar when the lines do not fit
             if (owner.lines != null && owner.lines.length * lineHeight > height) {
                 int total = owner.lines.length * lineHeight;
@@ -123,6 +174,7 @@
                 int x = isRightToLeft() ? width - textWidth + owner.scrollX : textWidth - owner.scrollX;
                 graphics.drawLine(x, middle - (lineHeight >> 1), x, middle + (lineHeight >> 1));
             }
+            paintHorizontalBar(graphics, width, height);
         }
     }
 }
